Tags can be added, renamed and deleted, but two tags that mean the same thing cannot be combined. Deleting the superfluous one also drops all its links, so the information about which items carried it is lost unless each item is retagged by hand first. The tag data source should be able to merge one tag into another. Every item that carried the first should carry the second exactly once, the first should disappear, and full-text search should reflect the result. A failed merge must leave everything as it was. Existing operations should behave as they do today.

The only operation here that makes a tag go away is delete. It removes every MEDIA_LABEL row with the tag's LABEL_ID, then the label itself, then the FTS_FULLINFO rows with that LABEL_ID, and finally tells the BackupManager that data has changed. That is right for a tag nobody wants, but wrong for a duplicate, because the links are exactly what the user wants to keep.

Take tag 4 linked to 4006381333931 and 5901234123457, and tag 7 linked only to 5901234123457. Calling delete with 4 today removes both links of tag 4. The first item then has no link to either tag, and nothing records that it ever belonged with the items of tag 7. After a merge of 4 into 7, I want both items linked to 7, one link each, and tag 4 gone.

A caller could assemble this from the existing helpers, but they are shaped around one item. deleteTagRelation clears all links of an EAN, including tags that have nothing to do with the merge, so the caller would have to read and save all the others again. MoveToTagFragment already pairs deleteTagRelation with updateFtsFullinfo for a single product, which suits moving one item but is clumsy for a whole tag. The operation belongs beside delete, where the link table, the label table and the full-text table are already handled together.

The new method, merge, takes the source id and the target id. It first collects the EANs linked to each. For every source EAN that the target lacks, it updates the existing MEDIA_LABEL row so that LABEL_ID points to the target. In the example, 4006381333931 is repointed from 4 to 7, while 5901234123457 is skipped because 7 already has it.

I prefer updating the row to inserting a fresh one through saveTagRelation for two reasons. An update keeps whatever else the row may hold. It also raises an exception if the database rejects it, whereas the existing helper uses a plain insert that reports failure only through its return value, which the helper ignores, and the log. A merge that silently lost one link and then deleted the source tag would be worse than no merge at all.

Items that had both tags still hold a source link after that loop, and those are precisely the links that should vanish. So the second step is the same clean-up that delete performs today. I move that body into a private method, deleteWithRelations, which both delete and merge call. For delete, the three removals and their order stay the same, and the backup notification still follows them.

The full-text table needs more than that clean-up. Removing the rows with LABEL_ID 4 from FTS_FULLINFO takes away the old entries but gives 4006381333931 no entry for tag 7. For each EAN that carried the source tag, I therefore drop the item's full-text rows and copy the current ones in from FULLINFO. This has to happen after the links and the label have changed, since FULLINFO probably reads from both. Doing it earlier would copy the old state back in.

For that refresh I reuse the two statements that are already there. The delete statement now inside deleteTagRelation becomes a small private method so that I can run it without also clearing the item's links, and updateFtsFullinfo does the copying. Dropping first is necessary because the copy only ever adds rows. An insert restricted to the target's LABEL_ID would be shorter, but it assumes a column name on FULLINFO that I would have to check, whereas the EAN condition is already in use.

The whole sequence runs in one transaction. Without it, a failure between repointing the links and refreshing the search rows would leave some items moved, some not, and the search table out of step with both. With it, any exception skips setTransactionSuccessful, and endTransaction rolls everything back. This covers a stored EAN that is not a number as well, because Long.parseLong then throws inside the refresh and the merge as a whole is undone.

Two kinds of argument must be refused. Merging tag 4 into itself would, without a check, find every source EAN already present in the target set, repoint nothing, and then delete the tag together with all its links. An innocent slip would thus turn into data loss, so equal ids raise an IllegalArgumentException before the database is touched. A missing source or target raises the same exception type, since repointing links to an id with no label would leave them dangling. I use get for that test, as addOrUpdate does when it decides between update and insert.

I compare ids with equals because they are Long objects. Two boxed values of 4000 can be different objects, and a comparison by reference would let exactly the dangerous case through while appearing to work for small ids.

The return value is the number of items that newly received the target tag, which is 1 in the example. A screen can use it for a message, and it makes the overlap case easy to check. The EANs come back as a set, so an item counts once even if a link happened to be stored twice. A source tag without any items is fine too: both loops do nothing, the tag is deleted and the result is 0.

The backup notification should come once, after the transaction has ended, and only if the merge succeeded. That is why merge does not simply call the public delete, which would notify while the work is still open. With three places now needing the same two lines, I put them in a private helper. In addOrUpdate the call stays in the finally block, so it still fires when the write throws. The comment at the head of the class names the methods that notify, so it has to mention the merge as well.

A test should set up the example above and check that merging 4 into 7 returns 1, that each item has tag 7 exactly once, that tag 4 can no longer be fetched, and that an unrelated tag on one of the items survives. It should also look at FTS_FULLINFO and find no rows with LABEL_ID 4 and rows for both items. Further cases are equal ids, an unknown target and a non-numeric EAN, each of which must throw and leave labels and links untouched. Finally, a plain delete should still drop its links without handing them to another tag.

@@ -1,10 +1,11 @@
 /*
  * Stores tags in the LABEL table, reads them with item counts through the TAGINFO view, and keeps
  * the links between tags and media, keyed by EAN, in MEDIA_LABEL. Besides add, get, list, search
- * and delete, it offers per-item relation helpers and keeps the FTS_FULLINFO full-text table in
- * line. deleteTagRelation drops an item's full-text rows, and updateFtsFullinfo copies them in
- * again from FULLINFO. addOrUpdate and delete notify the Android BackupManager; the relation
- * helpers do not.
+ * and delete, it merges one tag into another, offers per-item relation helpers and keeps the
+ * FTS_FULLINFO full-text table in line. deleteTagRelation drops an item's full-text rows, and
+ * updateFtsFullinfo copies them in again from FULLINFO; merge does both for every item that
+ * carried the merged tag. addOrUpdate, delete and merge notify the Android BackupManager; the
+ * relation helpers do not.
  */
 package ch.garrilin.barcodedvddb.db;
 
@@ -20,8 +21,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TagDataSource extends AbstractDataSource<Long, Tag> {
 
@@ -63,7 +66,7 @@
         database.delete("MEDIA_LABEL", "EAN=?", new String[]{ean});
 
         // Delete the FTS
-        database.execSQL("DELETE FROM FTS_FULLINFO WHERE FTS_FULLINFO MATCH '" + Long.parseLong(ean) + "'");
+        deleteFtsFullinfo(ean);
     }
 
     public void updateFtsFullinfo(String ean) {
@@ -71,6 +74,26 @@
         // identical rows. Rows already in FTS_FULLINFO for this EAN are kept, and the insert adds
         // to them.
         database.execSQL("INSERT INTO FTS_FULLINFO SELECT DISTINCT * FROM FULLINFO WHERE EAN = " + Long.parseLong(ean));
+    }
+
+    /**
+     * Drops the full-text rows of an item and leaves its tag links alone.
+     *
+     * @param ean The media EAN
+     */
+    private void deleteFtsFullinfo(String ean) {
+        database.execSQL("DELETE FROM FTS_FULLINFO WHERE FTS_FULLINFO MATCH '" + Long.parseLong(ean) + "'");
+    }
+
+    /**
+     * Replaces the full-text rows of an item with its current rows from FULLINFO.
+     *
+     * @param ean The media EAN
+     */
+    private void refreshFtsFullinfo(String ean) {
+        // updateFtsFullinfo only adds rows, so the old ones have to go first
+        deleteFtsFullinfo(ean);
+        updateFtsFullinfo(ean);
     }
 
     @Override
@@ -97,8 +120,7 @@
                 inserted = true;
             }
         } finally {
-            BackupManager bm = new BackupManager(context);
-            bm.dataChanged();
+            notifyBackupManager();
         }
 
         return inserted;
@@ -144,6 +166,32 @@
             });
 
             return relatedTags;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Gets the EANs of all items that carry the given tag, in the form stored in the relation.
+     *
+     * @param id The tag id
+     * @return A set of EANs
+     */
+    private Set<String> getLinkedEans(Long id) {
+        Cursor cursor = null;
+
+        try {
+            cursor = database.query("MEDIA_LABEL", new String[]{"EAN"}, "LABEL_ID=?", new String[]{id + ""}, null, null, null);
+
+            Set<String> eans = new HashSet<>(cursor.getCount());
+
+            while (cursor.moveToNext()) {
+                eans.add(cursor.getString(0));
+            }
+
+            return eans;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -199,6 +247,71 @@
 
     @Override
     public void delete(Long id) {
+        deleteWithRelations(id);
+        notifyBackupManager();
+    }
+
+    /**
+     * Merges one tag into another. Every item that carried the source tag carries the target tag
+     * afterwards, and the source tag is deleted. If anything fails, nothing is changed.
+     *
+     * @param sourceId The id of the tag that is given up
+     * @param targetId The id of the tag that is kept
+     * @return The number of items that did not have the target tag before
+     * @throws IllegalArgumentException If both ids are equal or one of the tags does not exist
+     */
+    public int merge(Long sourceId, Long targetId) {
+        // Without this check the tag would be deleted together with all its links
+        if (sourceId.equals(targetId)) {
+            throw new IllegalArgumentException("Cannot merge tag " + sourceId + " into itself");
+        }
+
+        int moved = 0;
+
+        database.beginTransaction();
+
+        try {
+            if (get(sourceId) == null || get(targetId) == null) {
+                throw new IllegalArgumentException("Cannot merge tag " + sourceId + " into " + targetId + ", both must exist");
+            }
+
+            Set<String> sourceEans = getLinkedEans(sourceId);
+            Set<String> targetEans = getLinkedEans(targetId);
+
+            ContentValues values = new ContentValues();
+            values.put("LABEL_ID", targetId);
+
+            for (String ean : sourceEans) {
+                // Items with both tags keep their target link; the source link is deleted below
+                if (!targetEans.contains(ean)) {
+                    database.update("MEDIA_LABEL", values, "LABEL_ID=? AND EAN=?", new String[]{sourceId + "", ean});
+                    moved++;
+                }
+            }
+
+            deleteWithRelations(sourceId);
+
+            // Only now do the links and labels have their final state
+            for (String ean : sourceEans) {
+                refreshFtsFullinfo(ean);
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        notifyBackupManager();
+
+        return moved;
+    }
+
+    /**
+     * Deletes a tag, its links and its full-text rows without notifying the BackupManager.
+     *
+     * @param id The tag id
+     */
+    private void deleteWithRelations(Long id) {
         // Delete all relations belonging to this label id
         database.delete("MEDIA_LABEL", "LABEL_ID=?", new String[]{id + ""});
 
@@ -207,7 +320,9 @@
 
         // Remove the relation in FTS_FULLINFO
         database.delete("FTS_FULLINFO", "LABEL_ID=?", new String[]{id + ""});
-
+    }
+
+    private void notifyBackupManager() {
         BackupManager bm = new BackupManager(context);
         bm.dataChanged();
     }
